A domain keeps its configurations and the active one, but offers no way to add or remove a configuration. Callers have to change the list from getConfigurations() directly. That allows two configurations with the same name, which makes setActive ambiguous. It also leaves the active configuration pointing at one that is no longer in the domain, and the frame is never told. The domain should add a configuration only if its name is new, remove one by name, and look one up by name. It should also keep the active configuration among its configurations and refresh the frame after each change.

Today the domain holds an ArrayList of configurations, exposes it raw through getConfigurations, and replaces it wholesale through setConfigurations. The active configuration is picked in setActive by name. It loops over every configuration and keeps the last one whose name matches, or null if none matches. Apart from newDomain, which starts a new empty list, nothing else in the class touches the list, so every caller that wants one more or one fewer configuration must mutate the returned list itself.

That leaves several things without an owner. Nothing stops two configurations from sharing a name. If someone appends a second "first", setActive("first") silently picks the later one, because the loop never breaks. Nothing clears active when the active configuration leaves the list. Nothing tells the frame that the list changed, although setSpecification already shows the pattern of calling frame.update() when a frame is attached. The domain tree builds its "Configurations" folder from domain.getConfigurations(), so it probably only shows a change after such an update.

Take a domain whose list is ["first", "second"], with setActive("first") called. Under the present code, a caller removes "first" from getConfigurations(). The list becomes ["second"], yet getActive().getName() still returns "first", a configuration the domain no longer has. The same caller may instead append another configuration named "first". The list then holds three entries and setActive("first") lands on the new one. After my change, removeConfiguration("first") returns the removed configuration, the list is ["second"], and getActive() is null. addConfiguration with a configuration named "first" returns false and leaves the list as it was.

I add three public operations, all resting on the domain's own job of owning its configurations. The first is a lookup by name that returns the first match or null. The second is an add that refuses a name already in use and returns false in that case. The third is a remove by name that returns what it removed, or null. Add and remove call frame.update() when a frame is set, the same guard setSpecification uses. I considered making setActive use the new lookup. But the lookup returns the first match while setActive keeps the last. With duplicates brought in through setConfigurations, that would change which configuration becomes active, so setActive stays as it is.

I also considered passing a Configuration object to remove rather than a name. The rest of the class, and the importer that calls setActive with a name, identify configurations by name. So a name is the natural handle. Removing by name also gives the lookup a second user. Returning the removed configuration lets a caller offer an undo or report what went away without a separate lookup.

The invariant that active is one of the configurations also has to hold when the whole list is replaced. setConfigurations therefore drops active when it is not in the new list, or when the new list is null. The null case keeps a null argument working as it does today instead of failing in contains. The importer calls newDomain(false) first, which sets active to null. It then calls setConfigurations and afterwards setActive, so its result does not change: the test still finds "first" active. Since Configuration probably does not override equals, contains compares identity. A fresh list holding the same objects therefore keeps the active configuration, which is what a caller would expect. I update the comment on the active field to state the invariant.

The removal checks identity against active rather than comparing names. That matters only when duplicates exist through setConfigurations. There, remove takes the first match while active may be a later one with the same name. Active then stays and is still in the list, so the invariant holds. Removing a name that is not present returns null, leaves active untouched and does not refresh the frame, because nothing changed. Adding likewise skips the refresh when it refuses.

Names are compared with getName().equals(...), exactly as setActive already does. I rely on the same assumption that a configuration's name is not null. The name passed in may be null; equals simply reports no match, so lookup and remove return null.

Callers need no changes. getConfigurations still returns the live list, so existing code that mutates it keeps working, merely without the new guarantees. The constructors, newDomain, show and setSpecification are untouched. The only behaviour an existing caller could notice is setConfigurations clearing an active configuration that is not in the new list, which is the point of the task.

A test should pin down several cases. Adding a configuration with a fresh name grows the list and returns true. Adding one with a taken name returns false and leaves the size alone. Removing the active configuration returns it and leaves getActive() null. Removing an inactive one keeps the active one. Removing an unknown name returns null. Finally, setConfigurations with a list that lacks the active configuration clears it, while a new list holding the same active object keeps it.

@@ -18,7 +18,10 @@
 	protected ArrayList<Configuration> configurations = new ArrayList<Configuration>();
 	/** The domain file, or null */
 	protected String path;
-	/** The configuration whose objects count as the minimum of each class, or null */
+	/**
+	 * The configuration whose objects count as the minimum of each class, or null. If set, it is always one of
+	 * configurations.
+	 */
 	protected Configuration active;
 
 	/**
@@ -92,9 +95,49 @@
 		return configurations;
 	}
 
+	/**
+	 * getConfiguration: the configuration of the given name
+	 *
+	 * @param name
+	 *          the name of the configuration
+	 * @return the first configuration of that name, or null if there is none
+	 */
+	public Configuration getConfiguration(String name)
+	{
+		for (Configuration c : configurations) {
+			if (c.getName().equals(name)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** setConfigurations: set the configurations; the active one is dropped if it is not among them */
 	public void setConfigurations(ArrayList<Configuration> c)
 	{
 		configurations = c;
+		if (active != null && (configurations == null || !configurations.contains(active))) {
+			active = null;
+		}
+	}
+
+	/**
+	 * addConfiguration: add a configuration to the domain and show it in the frame
+	 *
+	 * @param c
+	 *          the new configuration
+	 * @return false, if the domain already has a configuration of that name
+	 */
+	public boolean addConfiguration(Configuration c)
+	{
+		if (getConfiguration(c.getName()) != null) {
+			return false;
+		}
+		configurations.add(c);
+		if (frame != null) {
+			frame.update();
+		}
+		return true;
 	}
 
 	public String getPath()
@@ -122,4 +165,28 @@
 			}
 		}
 	}
+
+	/**
+	 * removeConfiguration: remove the configuration of the given name; if it was the active one, none is active
+	 * afterwards
+	 *
+	 * @param name
+	 *          the name of the configuration
+	 * @return the removed configuration, or null if there was none of that name
+	 */
+	public Configuration removeConfiguration(String name)
+	{
+		Configuration c = getConfiguration(name);
+		if (c == null) {
+			return null;
+		}
+		configurations.remove(c);
+		if (c == active) {
+			active = null;
+		}
+		if (frame != null) {
+			frame.update();
+		}
+		return c;
+	}
 }
